Opening a play screen crashes while the floor images are being prepared whenever the computed cell size falls outside what the drawing code silently assumes. The wall strips are cut straight out of the wall image, so when the cells are larger than that image is tall (a very small maze on a large, high-resolution view), the cut fails. At the other end, very small cells produce zero or negative image sizes for the open-side strips, arrows, player or box, which also fail. Every cell size the layout can produce should draw, not crash.

The constructor takes the wall thickness ww from the width of the wall source image and computes the cell side lw from the view size and the maze dimensions. It then cuts the full wall strip wleft straight out of that source with Bitmap.createBitmap(bmsource, 0, 0, ww, ww * 2 + lw), and the inner strip wleftB with height lw - ww * 2. The existing comment even says so: the image's height must be at least lw + 2*ww, or the crop throws. Nothing enforces that. lw depends only on the view and the maze size, not on the image.

Take a 1440 by 2560 view, a 2 by 2 maze, ww 4 and a source 600 pixels tall. lwByWidth is (1440 - 9) / 2 = 715 and lwByHeight is (2560 - 9) / 2 = 1275, so lw is 715. The strip needs 723 rows out of a 600-row image, and createBitmap rejects a region that runs past the bottom of its source. The inner strip needs 707 rows and fails the same way. Any maze with only one or two cells along an axis, on a large enough screen, cannot be opened.

The opposite end has the same kind of gap. With many columns on a narrow view, lw can shrink to a handful of pixels. With lw 5 and ww 4, the inner strip height lw - ww * 2 is -3. With lw 3, the arrow size lw * 100 / 350 is 0. The player height lw * 300 / 400 and the box height lw / 3 hit zero a little lower still, and the widths derived from them by aspect ratio can round to zero. createBitmap and createScaledBitmap throw for any width or height below one, so the constructor dies at whichever line comes first.

For the tall-cell case, I could stretch the source image with createScaledBitmap to the needed length, or repeat it along the strip. The wall image is a texture, and stretching a 600-pixel texture to 723 pixels would distort it and make long walls look different from short ones. I prefer repeating it. I will add a small helper that returns exactly the old crop when the source is tall enough. Otherwise it creates an ARGB_8888 bitmap of the source width and the needed length and draws the source into it at 0, source height, twice the source height and so on. The Canvas clips the last copy at the bottom edge. In the example, the 723-row strip gets a copy at 0 and another at 600, clipped to 123 rows.

Keeping the crop path for tall-enough sources matters. Every maze that works today gets the same bitmaps as before, so the rotations into wtop, wright and wbottom, and the eraseColor calls in drawFloor on the inner strips, behave exactly as now. The inner strips go through the same helper, so a 707-pixel open-side strip no longer depends on the image either. Its pixels are overwritten with the floor colour anyway; only its size counts.

For the small-cell case I will add a second helper that raises any size below one pixel to one. I will apply it to the inner strip length, the arrow size, the player height and width, and the box height and width. I considered clamping lw itself instead. But lw also positions the grid and is read from outside through getlw, including in a test that derives positions from it. Changing it would move the grid and alter what those readers get. Clamping only the derived bitmap sizes keeps lw and the layout exactly as they are today. For every lw where these sizes were already positive, it changes nothing.

With lw 5, the inner strip becomes one pixel long instead of throwing. It is still drawn at the cell corner plus ww. For cells this small, the open-side strip and the other images will overlap the walls and look rough, but the floor draws. Drawing such tiny cells nicely is a separate matter from not crashing. The arrow at lw 3 becomes a one-pixel square. The player at lw 1 is one pixel high, and its width is at least one. The offsets dhumanX and dhumanY may go negative, which only shifts where the image lands.

Some things stay as they are. The full wall strip length ww * 2 + lw is always positive when the view is wider and taller than 2 * ww + 1, because lw cannot be negative then, so it needs no clamp. The Paint setup, the palette, the offset calculation and all drawing methods are untouched. The existing comments need mending where they become false. The note that a too-short image makes the crop throw goes. The inner-strip field description gains the one-pixel floor. The comment above the inner strips should say why their length is clamped.

A test should construct the drawing state for a 2 by 2 maze on a large view with the 600-pixel wall image. It should check that the constructor completes and that the full strip is exactly ww by lw + 2*ww. It should also check that a maze whose cells stay under the image height still gets strips identical to a plain crop. A second case should use enough columns to force lw below 2 * ww and below 4, then assert that construction succeeds and getlw still returns the value the layout formula gives. Ideally both cases would also check that drawFloor then runs over the whole floor without throwing.

Nothing else in the program needs to change. getww, getlw, drawCell, isKoordEq, getOffsetBoxPopup and getOffsetX keep their signatures and results. Both new helpers are private to this class.

@@ -48,8 +48,8 @@
     private static Bitmap wright;
     private static Bitmap wbottom;
     /**
-     * Shorter strips, lw - 2*ww long, recoloured to the floor colour by drawFloor and drawn where
-     * a side has no wall.
+     * Shorter strips, lw - 2*ww long but never under one pixel, recoloured to the floor colour by
+     * drawFloor and drawn where a side has no wall.
      */
     private static Bitmap wleftB;
     private static Bitmap wtopB;
@@ -76,6 +76,29 @@
         return lw;
     }
 
+    /**
+     * Bitmap sizes derived from lw must stay positive, because createBitmap and createScaledBitmap
+     * throw for a zero or negative width or height; very small cells get one-pixel images.
+     */
+    private static int atLeastOnePixel(int size) {
+        return size < 1 ? 1 : size;
+    }
+
+    /**
+     * A vertical wall strip of the given length, as wide as the source. A source that is tall
+     * enough is simply cropped; a shorter one is repeated downwards, the last copy clipped at the
+     * strip's end, so large cells keep the wall texture instead of failing the crop.
+     */
+    private static Bitmap wallStrip(Bitmap source, int length) {
+        if (source.getHeight() >= length)
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), length);
+        Bitmap strip = Bitmap.createBitmap(source.getWidth(), length, Bitmap.Config.ARGB_8888);
+        Canvas stripCanvas = new Canvas(strip);
+        for (int y = 0; y < length; y += source.getHeight())
+            stripCanvas.drawBitmap(source, 0, y, null);
+        return strip;
+    }
+
     private static Bitmap goLower; // ногу вниз
     private static Bitmap goHigher; //ногу вверх
     private static Bitmap goPast; // ногу в прошлое
@@ -129,8 +152,8 @@
         bmsource = BitmapFactory.decodeResource(con.getResources(), R.drawable.wall600x4_01); //Создаю картинку источник
 
 
-        // The wall image's width becomes the wall thickness; its height must be at least lw +
-        // 2*ww, or the crop below throws.
+        // The wall image's width becomes the wall thickness; when its height is shorter than a
+        // strip needs, the image is repeated along the strip instead of being cropped.
         ww = bmsource.getWidth();
 
         // Room is kept for a wall width on each side plus one pixel. E.g. view 1000x1500, ww 4,
@@ -147,7 +170,7 @@
 
         // The strip reaches ww past the cell at both ends, so it also covers the corners it shares
         // with the top and bottom walls.
-        wleft = Bitmap.createBitmap(bmsource, 0, 0, ww, ww * 2 + lw);
+        wleft = wallStrip(bmsource, ww * 2 + lw);
 
         Matrix m1 = new Matrix(); //Подготовка  к повороту
         m1.postRotate(90);
@@ -156,8 +179,9 @@
         wbottom = Bitmap.createBitmap(wright, 0, 0, wright.getWidth(),wright.getHeight(), m1, true); // поворот
 
         // Inner strips skip both corners; drawFloor overwrites their pixels with the floor colour,
-        // so only their size matters here.
-        wleftB= Bitmap.createBitmap(bmsource, 0, 0, ww, lw - ww * 2);
+        // so only their size matters here. Cells no wider than two walls would give a zero or
+        // negative length, so the strip is kept at least one pixel long.
+        wleftB= wallStrip(bmsource, atLeastOnePixel(lw - ww * 2));
         wtopB = Bitmap.createBitmap(wleftB, 0, 0, wleftB.getWidth(),wleftB.getHeight(), m1, true); // поворот
         wrightB = Bitmap.createBitmap(wtopB, 0, 0, wtopB.getWidth(),wtopB.getHeight(), m1, true); // поворот
         wbottomB = Bitmap.createBitmap(wrightB, 0, 0, wrightB.getWidth(),wrightB.getHeight(), m1, true); // поворот
@@ -171,18 +195,19 @@
         goFuture = BitmapFactory.decodeResource(con.getResources(), R.drawable.future1); //Создаю картинку источник
 
         // With lw 99 each arrow is 99 * 100 / 350 = 28 pixels square; multiplying before dividing
-        // keeps integer precision.
-        goLower = Bitmap.createScaledBitmap(goLower, lw * prb / grb, lw * prb / grb, false);
-        goHigher= Bitmap.createScaledBitmap(goHigher, lw * prb / grb, lw * prb / grb, false);
-        goPast = Bitmap.createScaledBitmap(goPast, lw * prb / grb, lw * prb / grb, false);
-        goFuture = Bitmap.createScaledBitmap(goFuture, lw * prb / grb, lw * prb / grb, false);
+        // keeps integer precision. Below lw 4 the quotient is 0, so the size is kept at one pixel.
+        int arrowSize = atLeastOnePixel(lw * prb / grb);
+        goLower = Bitmap.createScaledBitmap(goLower, arrowSize, arrowSize, false);
+        goHigher= Bitmap.createScaledBitmap(goHigher, arrowSize, arrowSize, false);
+        goPast = Bitmap.createScaledBitmap(goPast, arrowSize, arrowSize, false);
+        goFuture = Bitmap.createScaledBitmap(goFuture, arrowSize, arrowSize, false);
 
 
         humanBitmap = BitmapFactory.decodeResource(con.getResources(), R.drawable.human256green); //Создаю картинку источник
         // For lw 99 the player is 74 pixels high, with the width scaled to keep the source image's
         // aspect ratio.
-        int humanHeight = lw * 300 / 400; // высота человека - три четверти клетки
-        int humanWidth = humanBitmap.getWidth() * humanHeight / humanBitmap.getHeight();
+        int humanHeight = atLeastOnePixel(lw * 300 / 400); // высота человека - три четверти клетки
+        int humanWidth = atLeastOnePixel(humanBitmap.getWidth() * humanHeight / humanBitmap.getHeight());
         humanBitmap = Bitmap.createScaledBitmap(humanBitmap, humanWidth, humanHeight, false);
 
         dhumanX = (lw - ww * 2 - humanBitmap.getWidth()) / 2;
@@ -197,8 +222,8 @@
         brokenBoxBitmap = BitmapFactory.decodeResource(con.getResources(), R.drawable.box64broken); //Создаю картинку источник
         // For lw 99 the box is 33 pixels high; all three box images take the closed box's
         // proportions.
-        int boxHeight = lw / 3; // высота ящика - треть клетки
-        int boxWidth = contentsBitmap.getWidth() * boxHeight / contentsBitmap.getHeight();
+        int boxHeight = atLeastOnePixel(lw / 3); // высота ящика - треть клетки
+        int boxWidth = atLeastOnePixel(contentsBitmap.getWidth() * boxHeight / contentsBitmap.getHeight());
         contentsBitmap = Bitmap.createScaledBitmap(contentsBitmap, boxWidth, boxHeight, false);
         nocontentsBitmap = Bitmap.createScaledBitmap(nocontentsBitmap, boxWidth, boxHeight, false);
         brokenBoxBitmap = Bitmap.createScaledBitmap(brokenBoxBitmap, boxWidth, boxHeight, false);
